The existing-account screen offers "Fazer login" and "Alterar email inserido" with nothing that says where either one leads. The first asks for the password of the account on display. The second ends the whole flow as cancelled, which its title does not suggest. On a TV remote the user learns this only after choosing.

Please show a short explanation in Portuguese under each option. The login explanation should name the email it applies to, and should still read properly when no email was supplied. Titles, order and the result of each option must stay the same.

The screen builds its two options from pairs of an id and a title: PERFORM_LOGIN_ID with "Fazer login", and TvDialogFragment.BACK_BUTTON_ID with "Alterar email inserido". Neither pair carries any text about consequences. The existing comment admits that the second option shares the id used for back and ends the whole activity with the cancelled code. That is sensible behaviour, because the email was probably entered on an earlier screen, but only someone who reads the code knows about it. The user sees a label that could just as well mean editing the email in place.

GuidedAction already has a field for this purpose, its description, which leanback normally draws under the title. Filling that field keeps the explanation next to the option it belongs to. The alternative is to put more text into the guidance layout, but then one block of text has to explain both options, and the user has to match each sentence to a row. Longer titles would also work, but the titles should stay short and unchanged.

The next question is where to set the description. TvDialogActionViewModel is constructed here with an id and a title only, and extending it would touch a type that other dialogs probably use as well. onCreateActions is a better place, because at that point the real GuidedAction objects exist and the list has already lost its last entry. I run the new step after removeAt, so it works on exactly the actions that remain. The removal itself stays as it is, and so do the order and the number of options.

I match actions by id and not by position. A position would tie the texts to whatever order the superclass produces, whereas the ids are the ones this class passes in. The lookup returns null for any other id, and the caller then leaves that action untouched. This relies on the superclass copying the id from the view model to the GuidedAction. It almost certainly does, since the click handler receives an action id and the same constants are used to build the options.

The login text needs the email, which today is read from arguments only when the TextView is filled. I move that read into one small private function, so the text at the top and the explanation cannot drift apart by using different keys. onCreateActions runs earlier in the fragment's life than onViewCreated, but arguments are normally set before the fragment is attached, so the value should be available in both places. The activity creates the fragment with a plain ExistingUserFragment() call, and that keeps working because the constructor does not change.

Take the email ana@example.com. Under the present lines the TextView shows that address, and the two options are supplied with their titles alone. With the new lines the TextView shows the same address, "Fazer login" gets "Informe a senha de ana@example.com para continuar", and "Alterar email inserido" gets "Saia desta tela para informar outro email". If the email argument is absent, the TextView text is still set to null as it is today. The login explanation then becomes "Informe a senha da conta para continuar", so the word null never reaches the sentence. An email made only of spaces gets the same general sentence, while the TextView keeps receiving the raw value.

Two things on the display side have to be checked on a device. The stylist that TvDialogFragment uses must actually draw descriptions, and a very long address may be cut off if the description is limited to a few lines. In that second case the full address is still handed to the TextView, so the explanation remains a supplement and not the only place where the email appears.

A test should create the fragment with an email in its arguments and check the description of each action by id, together with the unchanged titles and order. A second case without the email should pin down the general login sentence. The comment at the top of the file also has to mention the explanations, because it currently says that onCreateActions only trims the actions.

@@ -1,9 +1,9 @@
 /*
  * Shows the first screen for an existing account: a leanback guided dialog that displays the
  * user's email and offers to log in or go back to change the email. The companion builds the
- * actions, onCreateActions trims them, and onActionClicked routes them to the hosting
- * AuthenticateExistingUserActivity. The activity then either switches to the password screen or
- * finishes as cancelled.
+ * actions, onCreateActions trims them and explains under each one where it leads, and
+ * onActionClicked routes them to the hosting AuthenticateExistingUserActivity. The activity then
+ * either switches to the password screen or finishes as cancelled.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales.authenticateExistingUser
 
@@ -21,9 +21,25 @@
     companion object {
         private const val PERFORM_LOGIN_ID = 10L
 
+        // Says where choosing the action leads. Returns null for an id that this screen does not
+        // define, so that such an action is left as it is.
+        private fun descriptionFor(actionId: Long, email: String?): String? {
+            return when (actionId) {
+                PERFORM_LOGIN_ID ->
+                    if (email.isNullOrBlank()) {
+                        "Informe a senha da conta para continuar"
+                    } else {
+                        "Informe a senha de $email para continuar"
+                    }
+                TvDialogFragment.BACK_BUTTON_ID -> "Saia desta tela para informar outro email"
+                else -> null
+            }
+        }
+
         private fun existingUserFragmentViewModel(): TvDialogViewModel {
             // The change-email action reuses BACK_BUTTON_ID, so choosing it takes the same branch
             // as back in onActionClicked and ends the whole activity with the cancelled code.
+            // Its title does not say so; the text from descriptionFor does.
             val tvDialogActionsViewModel = listOf(
                     TvDialogActionViewModel(PERFORM_LOGIN_ID, "Fazer login"),
                     TvDialogActionViewModel(TvDialogFragment.BACK_BUTTON_ID, "Alterar email inserido"))
@@ -49,6 +65,17 @@
 
         //Removing the last option
         actions.removeAt(actions.size - 1)
+
+        describeActions(actions)
+    }
+
+    private fun describeActions(actions: List<GuidedAction>) {
+        val email = userEmail()
+        actions.forEach { action ->
+            descriptionFor(action.id, email)?.let { description ->
+                action.description = description
+            }
+        }
     }
 
     override fun onActionClicked(actionId: Long) {
@@ -65,7 +92,12 @@
 
     private fun setupEmailTextView() {
         val emailTextView: TextView? = view?.findViewById(R.id.already_existing_user_email_textview)
-        // Reads the email the activity put into arguments; a missing value leaves the text empty.
-        emailTextView?.text = arguments?.getString(AuthenticateExistingUserActivity.USER_EMAIL_EXTRAS_KEY)
+        // A missing email leaves the text empty.
+        emailTextView?.text = userEmail()
+    }
+
+    // Reads the email the activity put into arguments, or null when there is none.
+    private fun userEmail(): String? {
+        return arguments?.getString(AuthenticateExistingUserActivity.USER_EMAIL_EXTRAS_KEY)
     }
 }
